The example accepts launcher requests as plain lines, but two ordinary kinds of request cannot be typed. An argument containing a space, such as a path to "my notes", always falls apart into several arguments. Every request also claims to come from the directory the example was started in, so opening a relative path from elsewhere cannot be tried without a restart.

Double quotes should keep blanks inside an argument. A line starting with `pwd=<dir>` should send that one request from the given directory, and its result line should show the directory. Unquoted lines without that prefix must behave as before.

Each input line becomes a `LocalWorkspaceParams` in a single expression: the line is split at every space and tab, blank pieces are filtered out, and `pwd` is always the value read once at startup. Quotes have no meaning in that split. A real launcher receives its arguments from a shell, which has already resolved the quoting, and it runs in whatever directory the user is in. The example can therefore express only part of what a launcher sends.

With the program started in `/work`, the line `"my notes/a b.txt"` currently yields three arguments: `"my`, `notes/a` and `b.txt"`, with the quote characters still attached. The line `pwd=sub a.txt` yields the two arguments `pwd=sub` and `a.txt`, and the request carries `/work`. Under the new lines the first input gives the single argument `my notes/a b.txt`. The second gives the argument list `[a.txt]` with the directory `/work/sub`, and its result line begins with `> [a.txt] in /work/sub:`.

I want the two abilities together because they depend on each other. A directory name can contain a space too, so `pwd="/tmp/my dir" a.txt` only works if quoting is resolved before the prefix is examined. That is why `splitWords` handles the whole line first and the prefix check looks at the finished first word. A regular expression could do the split, but quotes in the middle of a word, as in that very example, make the pattern harder to read than a short loop over the characters.

For the directory I considered a command that changes it for all following lines. That would give the loop hidden state, and the meaning of a line would depend on what was typed before it. A prefix on the line keeps each request self-contained, and it resembles the way a shell sets a variable for one command. Only the first word is checked, so `pwd=` later in a line is still an ordinary argument. Someone who needs a first argument with that text can write `pwd= pwd=x`, because an empty directory resolves to the startup one.

The quoting rules stay small on purpose. Only double quotes group, so an apostrophe in a file name keeps its meaning, and a backslash is an ordinary character, so Windows paths need no doubling. An unclosed quote runs to the end of the line, which seems kinder in an interactive example than stopping with an error. A pair of quotes with nothing between them gives an empty argument, which the present blank filter would never let through.

Lines without quotes and without the prefix have to give exactly what they give today. The present filter drops any piece that is blank, not just empty, so a piece made only of some other whitespace character disappears as well. `endWord` keeps that rule for unquoted words by testing `isNotBlank()` and exempts only quoted ones. An empty line still produces a request with no arguments, and without the prefix the startup `pwd` is passed on untouched, without being normalized.

A relative directory is resolved against the startup `pwd` and normalized, while an absolute one simply replaces it. I do not check that the directory exists, since the example should hand the request over and leave the judgement to the library. Text that the platform cannot parse as a path makes `Path.of(pwd).resolve(dir)` throw and ends the run, which I accept for a demonstration program. The library probably resolves relative arguments against the `pwd` of the request, but that still has to be checked by opening a relative file this way.

The result line names the directory only when the line gave one, so existing output keeps its form. A test should feed lines through standard input and compare the printed arguments for a plain line with repeated blanks, a quoted path, `""`, an unclosed quote, and a quoted `pwd=` directory. It should also send a plain line after a prefixed one, to pin down that the directory does not carry over.

@@ -1,5 +1,8 @@
 // The start: plays the dock's part with the stand-in dock of stubs/ and hands launcher requests,
-// read from standard input one a line, to the library.
+// read from standard input one a line, to the library. A line holds the arguments of one request,
+// with double quotes around those that contain blanks. If its first word is pwd=<dir>, that request
+// comes from <dir> instead of the directory the example was started in:
+//   pwd="/tmp/my project" "release notes.txt"
 package fleet.dock.connectors.example
 
 import fleet.dock.api.DockPaths
@@ -21,7 +24,39 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-/** The one argument is the bundled ship descriptor; pwd is the current directory. */
+/** Starts the first word of a line that names the directory its request comes from. */
+private const val PWD_PREFIX = "pwd="
+
+/**
+ * Splits a line into words at spaces and tabs. Double quotes keep blanks inside a word, and "" is an
+ * empty word. A quote that is never closed runs to the end of the line. Backslashes are ordinary
+ * characters, so that Windows paths can be typed as they are.
+ */
+private fun splitWords(line: String): List<String> {
+  val words = mutableListOf<String>()
+  val word = StringBuilder()
+  var inQuotes = false
+  var quoted = false
+  fun endWord() {
+    if (quoted || word.isNotBlank()) words += word.toString()
+    word.setLength(0)
+    quoted = false
+  }
+  for (char in line) {
+    when {
+      char == '"' -> {
+        inQuotes = !inQuotes
+        quoted = true
+      }
+      !inQuotes && (char == ' ' || char == '\t') -> endWord()
+      else -> word.append(char)
+    }
+  }
+  endWord()
+  return words
+}
+
+/** The one argument is the bundled ship descriptor; pwd is the current directory unless a line names another. */
 fun main(args: Array<String>) = runBlocking {
   // The home directory feeds two entries: userHomePath itself, and the config path, which becomes
   // <home>/.config/dock-example.
@@ -47,11 +82,16 @@
     val pwd = System.getProperty("user.dir")
     println("Ship descriptor ${descriptor.name} ${descriptor.version.version}; one request a line, pwd $pwd")
     generateSequence(::readLine).forEach { line ->
-      val request = LocalWorkspaceParams(args = line.split(' ', '\t').filter { it.isNotBlank() }, pwd = pwd)
+      val words = splitWords(line)
+      val dir = words.firstOrNull()?.takeIf { it.startsWith(PWD_PREFIX) }?.removePrefix(PWD_PREFIX)
+      // A relative directory is taken from pwd; an absolute one replaces it.
+      val requestPwd = if (dir == null) pwd else Path.of(pwd).resolve(dir).normalize().toString()
+      val request = LocalWorkspaceParams(args = if (dir == null) words else words.drop(1), pwd = requestPwd)
       val result = processOpenLocalWorkspaceRequest(scope, scope.recentShips, dockPaths, request, TransientShipParameters.empty(),
                                                     descriptor, scope.focusTimes, shipType, supervisorShipType)
       val ship = result.handle.await()
-      println("> ${request.args}: ${result.type} ship ${ship.shipId.id} (${scope.recentShips.state.value[ship.shipId]?.shipType?.id}), state ${ship.state.value.data}")
+      val origin = if (dir == null) "" else " in $requestPwd"
+      println("> ${request.args}$origin: ${result.type} ship ${ship.shipId.id} (${scope.recentShips.state.value[ship.shipId]?.shipType?.id}), state ${ship.state.value.data}")
       // What this request did to each running ship.
       for ((id, info) in scope.ships.value) {
         val running = info.handle.await()
